The column order of the play table projection is written down twice: once in the index constants and again in the order of the playColumns array. Moving a column in only one of them compiles and silently makes reads return the wrong column. The order should be stated once, so the two cannot drift apart. The projection's contents and all existing names and index values must stay as they are.

playColumns is an array literal, so each name's position comes purely from where it is typed. The index constants state the same positions separately as numbers, and nothing but a comment ties the two together. PlayDao passes the array to db.query as the projection and reads the cursor by those constants, so a mismatch there is a wrong value in a model, not a compile error. The literal is also a single long line of thirteen names, where a swapped pair is easy to overlook.

I want the constants to be the only statement of order, with the array filled from them: each name is stored in the slot its own constant gives. The opposite direction, looking up each index from the array, would also leave a single order, but the indices would stop being compile-time constants and would need a search at class loading. Keeping them as plain numbers changes nothing for code that reads with them. Sizing the array as playUpdateTimeIndex + 1 avoids writing the column count as another number to maintain.

With today's values the result is the same. playUpdateTimeIndex is 12, so the array has length 13, playId lands at 0, playUid at 1 and playUpdateTime at 12, exactly as in the literal. Now suppose someone swaps the first two constants, making playIdIndex 1 and playUidIndex 0. Under the present literal, playId still sits at 0, so cursor.getString(PlayColumns.playIdIndex) reads the PLAY_UID column. With the array filled by index, playId moves to slot 1 and the same call still reads the id.

This does not remove every way to go wrong. Two constants with the same value would make the later store win and leave another slot null, and a forgotten store for a new column would also leave a null. A constant above playUpdateTimeIndex would fail with an out-of-bounds exception when the class loads, which is at least loud. The comment on the array therefore has to say that the indices are distinct, have no gaps, and end with playUpdateTimeIndex. Its present advice to change the array and the indices together becomes false and has to go, and so does the header's remark that the names, indices and array order have to agree. The warning that _ID is not part of the projection remains true and stays.

A test should pin the whole array against the thirteen names in their current order, which covers both length and content. It should also check that no slot is null, since that is the mistake the new form still allows when a column is added. Checking that playColumns at each index constant equals the matching name is worthwhile too, because that is the relation PlayDao depends on when it reads a row.

@@ -1,8 +1,8 @@
 /*
  * Holds the names of the thirteen columns of the play table and, for each one, the position that
  * column takes in playColumns. PlayDao queries with playColumns as its projection and then reads
- * each value by these index constants, so the names, the indices and the array order have to
- * agree.
+ * each value by these index constants. The constants are the one place where the column order is
+ * set; playColumns is filled from them.
  */
 package com.alsalor.misio.database;
 
@@ -118,11 +118,28 @@
      */
     public static final int playUpdateTimeIndex = 12;
     /**
-     * The array order must match the index constants, with playId at 0, playUid at 1 and so on up
-     * to playUpdateTime at 12, because a cursor built from this projection numbers its columns in
-     * array order. Adding or moving a column means changing the array and every index after it
-     * together. The _ID column from BaseColumns is not part of this list, so queries using it
-     * never return that column.
+     * Each name is stored at its own index constant, so a cursor built from this projection
+     * numbers its columns as the constants say. Moving a column means changing index constants
+     * only; adding one also needs a line in the block below. The indices must be distinct and
+     * without gaps, and playUpdateTimeIndex must stay the highest, because it sets the length.
+     * The _ID column from BaseColumns is not part of this list, so queries using it never return
+     * that column.
      */
-    public static final String[] playColumns = {playId, playUid, playRecord, playRecordLength, playRecordFavour, playRecordAddress, playAvatar, playNickname, playZodiac, playFavour, playLock, playCreateTime, playUpdateTime};
+    public static final String[] playColumns = new String[playUpdateTimeIndex + 1];
+
+    static {
+        playColumns[playIdIndex] = playId;
+        playColumns[playUidIndex] = playUid;
+        playColumns[playRecordIndex] = playRecord;
+        playColumns[playRecordLengthIndex] = playRecordLength;
+        playColumns[playRecordFavourIndex] = playRecordFavour;
+        playColumns[playRecordAddressIndex] = playRecordAddress;
+        playColumns[playAvatarIndex] = playAvatar;
+        playColumns[playNicknameIndex] = playNickname;
+        playColumns[playZodiacIndex] = playZodiac;
+        playColumns[playFavourIndex] = playFavour;
+        playColumns[playLockIndex] = playLock;
+        playColumns[playCreateTimeIndex] = playCreateTime;
+        playColumns[playUpdateTimeIndex] = playUpdateTime;
+    }
 }
